When the invite link test fails, it often doesn't say why. A missing home screen, a profile tab that never gets its views, or a backend answer without a referral id ends in a bare exception, and the final check doesn't say what was stored instead. Each of these steps should fail with a message that names the step and shows the value found, so a failure can be diagnosed from the report alone. What the test accepts should stay the same.

The test walks a long path: splash to home, profile tab, share, backend call, sign-out, then opening the link. Several steps on that path can only fail through a null dereference. `HomeStart.fromSplashToHome()!!` throws a `NullPointerException` when home doesn't come up. The result of `SignedInUser.idleUntil(10)` is dropped, so a profile tab that never gets its binding surfaces one line later, at `home.profileFragment!!.binding!!`, with no hint that a wait ran out first.

The referral id has the same problem. The answer of `referrals/current` goes straight into `JsonParser.parseString(...).asJsonObject.get("referralId").asString`. If the backend answers `{"error":"unauthorized"}`, `get` returns null and `asString` throws a `NullPointerException`, and the answer that explains everything is lost. If it answers `[]`, `asJsonObject` throws an `IllegalStateException` that doesn't say which request was involved. With the new code the first case fails with "referrals/current answered without a referralId" followed by that answer. The second fails with a message that also quotes the answer and keeps the Gson exception as its cause. An answer of `{"referralId":"abc"}` gives `abc` both before and after.

I put the parsing into a small private function, `referralIdIn`, because it has two distinct ways to fail and would clutter the test body. It catches `RuntimeException` around the parsing only, since Gson reports malformed text, a non-object and a JSON null through different unchecked exceptions. The HTTP call stays outside the `try`, so a connection failure keeps its own exception. The parameter is `String?`, so a null answer also ends in a described failure. The bearer token is not part of any message; only the response body is.

For the two waits, the order of evaluation matters. Kotlin builds the message argument of `assertTrue` before it evaluates the condition, so a message that reads `home.profileFragment` or the preference in the same call as `idleUntil` would report the state from before the wait. That would be misleading, so I store the result of each wait in a local first and build the message afterwards. For the profile tab, the printed fragment tells apart a fragment that was never created, shown as null, from one that exists but has no binding. For the last check, if the backend's id is `abc` and the preference holds `xyz` when the wait ends, the present message is just "the referral id is kept for the sign-up". The new one adds the expected `abc`, the stored `xyz` and the opened link.

For the missing home screen, I use `?: throw AssertionError(...)` rather than `assertNotNull`, because the elvis form also gives a non-null `home` for the lines that follow. It also makes the report show a failed expectation instead of a crash in the test code.

The wait limits of 10 and 20, the conditions inside them and the compared values stay as they are, so a run that passes today should still pass. The new messages are worth checking once by hand, for example by temporarily asking `referralIdIn` for a key the backend doesn't send. A permanent test of failure messages inside a test class would be more than this needs.

@@ -32,22 +32,37 @@
     fun theReferButtonSharesAShortLinkThatOpensWithTheReferralId() {
         SignedInUser.create(running.server)
         SignedInUser.installShareTarget()
-        val home = HomeStart.fromSplashToHome()!!
+        val home = HomeStart.fromSplashToHome()
+            ?: throw AssertionError("the splash screen should lead the signed-in user to home")
         home.binding!!.navigation.selectedItemId = R.id.profileFragment
-        SignedInUser.idleUntil(10) { home.profileFragment?.binding != null }
+        // wait first: the message has to show the state after the wait
+        val profileBound = SignedInUser.idleUntil(10) { home.profileFragment?.binding != null }
+        assertTrue("the selected profile tab should have its views, profileFragment is ${home.profileFragment}",
+            profileBound)
         home.profileFragment!!.binding!!.inviteButton.performClick()
 
         val (text, link) = SignedInUser.sharedShortLink()
         assertEquals(home.getString(R.string.share_profile_template, link), text)
-        val referralId = JsonParser.parseString(SignedInUser.http(running.server.serviceUrl("users-api") + "referrals/current", "POST",
-            null, "Bearer " + AwsInteractor.getAccessToken(), null)).asJsonObject.get("referralId").asString
+        val referralId = referralIdIn(SignedInUser.http(running.server.serviceUrl("users-api") + "referrals/current", "POST",
+            null, "Bearer " + AwsInteractor.getAccessToken(), null))
 
         // the friend's device: no one signed in, the link opens the launcher
         AwsInteractor.mobileClient.signOut()
         val prefs = DuaApplication.instance.duaSharedPrefs
         assertEquals("", prefs.getStringPref(R.string.onOpenReferrerId, false) ?: "")
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        assertTrue("the referral id is kept for the sign-up",
-            SignedInUser.idleUntil(20) { prefs.getStringPref(R.string.onOpenReferrerId, false) == referralId })
+        val referralKept = SignedInUser.idleUntil(20) { prefs.getStringPref(R.string.onOpenReferrerId, false) == referralId }
+        assertTrue("the referral id is kept for the sign-up: expected <$referralId> but found " +
+            "<${prefs.getStringPref(R.string.onOpenReferrerId, false)}> after opening $link", referralKept)
+    }
+
+    /** The referral id in the answer of referrals/current; an answer without one fails the test and is quoted. */
+    private fun referralIdIn(answer: String?): String {
+        val referralId = try {
+            JsonParser.parseString(answer).asJsonObject.get("referralId")?.asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("referrals/current should answer a JSON object with a referralId, but answered: $answer", e)
+        }
+        return referralId ?: throw AssertionError("referrals/current answered without a referralId: $answer")
     }
 }
